The update check on start is tested only at two extremes: the server's default data, which forces an update, and both version codes set to 1, which brings no dialog. The optional update is never tested: a newer latest code with a minimum the app still meets. Nor is declining it, accepting it, an installed app ahead of the server, or a forced dialog surviving the back key. The current-version test also reads the shared version codes before taking the server lock. The version check needs covering across these cases, and every test must still put the shared codes back.

The forced-update test starts MainActivity and waits for an AlertDialog. It checks that the dialog cannot be cancelled and that the negative button is gone. It presses the positive button and then reads the DownloadManager cursor for the queued URI. The current-version test sets both latestVersionCode and minVersionCode to 1, idles on a clock for about 1.5 seconds and checks that no shown dialog is an AlertDialog. In a finally block it puts back the two JsonElements it saved. Those two tests are the whole coverage of a check with at least three outcomes.

The missing outcome is the one users meet most: the server announces a newer build but still accepts the installed one. By the existing comment, both codes at 1 make the installed app "current". So the installed code is probably 1, and latest 2 with min 1 sits exactly on the boundary between optional and forced. That dialog should be cancellable, should show its negative button, should close when declined, and should download nothing then. Its positive button should queue the same download page as the forced one. None of this is pinned down today, so an app that turned every update into a forced one, or queued a download on "later", would pass.

The forced case is also looser than its comment claims. "The only way out is to update" is asserted only through the hidden negative button, but a dialog can also be left with the back key. Dialog.onBackPressed cancels only a cancellable dialog. So pressing back on the forced dialog and asserting that it still shows tests the promise directly and loosens nothing. I put this check, with the two existing ones, into a helper that asserts a dialog is forced. It serves the default-data test and a second forced case where I raise both codes to 2 myself. That second case matters because the existing forced test depends on whatever version data the shared server starts with. A raised minimum should force the update no matter what that data holds.

The other side of "current" is an installed app ahead of the server, as when a build is tried before it is announced. I set both codes to 0. The check should treat the app as up to date and show nothing, which pins down that it compares in order rather than testing codes for inequality. With codes 0 and 0 and an installed code of probably 1, an equality check would show a dialog and this test would catch it.

The current-version test reads the version object and its two codes before entering synchronized (server). The file's header says state is always read and edited under that lock. Only the writes are locked, so another test class changing the codes in between would hand this test stale values to restore. With four tests now changing the codes, repeating that save-and-restore block in each would be wrong in four places. Instead a helper sets both codes under the lock. On its first call in a test it keeps the codes found before, in a field that is null while untouched, and tearDown puts them back inside the same synchronized block that already removes invites. @After runs even when a test fails, so this gives the same guarantee as the finally block without the unlocked read.

I weighed snapshotting the whole server state in setUp and restoring it in tearDown. The server is shared and edited under a lock, which suggests other classes may touch it at the same time. A whole restore would wipe their changes, so I restore only the two keys this class writes.

One edge case in restoring: the server's version object might lack a code. Gson's JsonObject.add stores JsonNull for a null value. So the kept copy records a missing code as JSON null, and the restore removes the key in that case instead of writing a literal null the app might choke on. For the usual case, say a default latest of 3 and min of 2, setting 2 and 1 and then tearing down leaves 3 and 2 again. addProperty replaces the elements rather than changing them, so the kept references still hold the old values.

Reading the download queue is spelled out once today and would be needed five more times: accepted optional, declined optional, raised minimum, current and newer installed. I move it into a helper that returns the first queued URI, or null when nothing is queued, and closes the cursor. The forced test's message "the APK download is queued" moves onto the assertEquals. When nothing is queued the helper returns null, which cannot equal the download page, so that test fails as before. The negative tests assert null with their own messages. The download page URL gets a small helper too, since three tests compare against it.

The clock-based idle and the loop over every shown dialog also move into helpers, with their comments. The reasons still hold: a version check needs time to answer, and an update dialog hidden behind another must still fail. The current-version test keeps exactly its old checks and now also asserts that nothing was downloaded. The newer-installed test reuses both helpers.

Waiting for the update dialog becomes a helper as well. It asserts with a message that an AlertDialog shows and returns it. The forced test's unmessaged assertTrue becomes a messaged one, which is no weaker.

For the declined optional update I go one step further and open the version screen from the my tab afterwards. I check that it still shows "当前版本 1.0.0", as the forced test does. That shows the app stays usable after a "later", which is the point of an optional update. I leave the QR code and description checks to the existing test, since they do not depend on the dialog.

Under the present lines, codes 2 and 1 are never set by any test, so an app that hid the negative button whenever latest exceeded the installed code would pass everything. Under the new lines, optionalUpdateCanBeDeclined fails on the negative button's visibility assertion in that app. With codes 0 and 0, nothing runs today. The new test fails if any AlertDialog shows or any download is queued.

The header comment says tearDown removes the invites the account made so the server is left as before. It now also says tearDown puts back changed version codes, and so does tearDown's own doc. The comment that once explained the finally block moves into the current-version test, noting that tearDown now does the restoring. No existing assertion is dropped or loosened. The forced test gains the back-key check, and the current-version test gains the download check.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite, message, steward, feedback and version screens from the my tab under
  * Robolectric against the shared stub server. setUp creates a new account and stores it as logged
- * in, and tearDown removes the invites that account made, so the shared server is left as before.
+ * in, and tearDown removes the invites that account made and puts back any version codes a test
+ * changed, so the shared server is left as before.
  * Tests read and edit the server's JSON state directly, always locked on the server, to seed
  * managers, incomes and versions, and to check read flags. Screens the app would start for real
  * are checked through the intents they start, and input to platform services such as the
@@ -78,6 +79,10 @@
     private StubServer server;
     private String mobile;
     private JsonObject account;
+    /** The version codes as found before a test first changed them, or null while untouched. */
+    private JsonObject versionBefore;
+
+    private static final String[] VERSION_KEYS = {"latestVersionCode", "minVersionCode"};
 
     @Before
     public void setUp() {
@@ -89,7 +94,10 @@
         logIn(account);
     }
 
-    /** The server is shared by all test classes: leave no invite behind (AccountJobsTest counts them). */
+    /**
+     * The server is shared by all test classes: leave no invite behind (AccountJobsTest counts
+     * them), and no version code changed.
+     */
     @After
     public void tearDown() {
         synchronized (server) {
@@ -99,6 +107,19 @@
             for (int i = invites.size() - 1; i >= 0; i--) {
                 if (invites.get(i).getAsJsonObject().get("userId").equals(account.get("userId"))) {
                     invites.remove(i);
+                }
+            }
+            // Puts back the version codes a test changed, even if that test failed, so other
+            // test classes still see the server offering an update.
+            if (versionBefore != null) {
+                JsonObject version = server.state().getAsJsonObject("version");
+                for (String key : VERSION_KEYS) {
+                    JsonElement before = versionBefore.get(key);
+                    if (before == null || before.isJsonNull()) {
+                        version.remove(key);
+                    } else {
+                        version.add(key, before);
+                    }
                 }
             }
         }
@@ -247,19 +268,12 @@
         MainActivity main = startMain();
         // The server's version data is newer than the app, so an update AlertDialog shows on
         // start.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse("a forced update cannot be cancelled", shadowOf(update).isCancelable());
-        // A forced update hides the negative button, so the only way out is to update.
-        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        AlertDialog update = updateDialog();
+        assertForced(update);
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The positive button queues a download. Its URI is the server's download page.
-        Cursor queued = downloads.query(new DownloadManager.Query());
-        assertTrue("the APK download is queued", queued.moveToFirst());
-        assertEquals(server.url() + "/api/staticPages/download/index.html",
-                queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+        assertEquals("the APK download is queued", downloadPage(), queuedDownload(main));
 
         profile(main).findViewById(R.id.layout_5).performClick();
         SuggestActivity suggest = TestSupport.next(main);
@@ -283,34 +297,69 @@
 
     @Test
     public void currentVersionBringsNoDialog() {
-        // The previous values are kept so the finally block can restore them, leaving the shared
-        // server still offering an update to other tests.
-        JsonObject version = server.state().getAsJsonObject("version");
-        JsonElement latest = version.get("latestVersionCode");
-        JsonElement min = version.get("minVersionCode");
-        synchronized (server) {
-            // With both codes set to 1, the installed app counts as current, so no update dialog
-            // should appear.
-            version.addProperty("latestVersionCode", 1);
-            version.addProperty("minVersionCode", 1);
-        }
-        try {
-            startMain();
-            long end = System.currentTimeMillis() + 1500;
-            // The condition is only a clock. This idles for about 1.5 s of real time so that a
-            // version check has time to answer before dialogs are inspected.
-            idleUntil(() -> System.currentTimeMillis() > end);
-            // Checks every dialog shown, not just the latest, so an update dialog hidden behind
-            // another one still fails the test.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse("no update dialog", dialog instanceof AlertDialog);
-            }
-        } finally {
-            synchronized (server) {
-                version.add("latestVersionCode", latest);
-                version.add("minVersionCode", min);
-            }
-        }
+        // With both codes set to 1, the installed app counts as current, so no update dialog
+        // should appear. tearDown puts the previous codes back, leaving the shared server still
+        // offering an update to other tests.
+        setVersionCodes(1, 1);
+        MainActivity main = startMain();
+        idleFor(1500);
+        assertNoUpdateDialog();
+        assertNull("nothing is downloaded", queuedDownload(main));
+    }
+
+    @Test
+    public void newerAppThanTheServerBringsNoDialog() {
+        // The installed app is ahead of both codes, as when a build is tried before the server
+        // announces it. Being ahead is no reason to offer a download.
+        setVersionCodes(0, 0);
+        MainActivity main = startMain();
+        idleFor(1500);
+        assertNoUpdateDialog();
+        assertNull("nothing is downloaded", queuedDownload(main));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        // The minimum still equals the installed code, so a newer latest code only offers the
+        // update.
+        setVersionCodes(2, 1);
+        MainActivity main = startMain();
+        AlertDialog update = updateDialog();
+        assertTrue("an optional update can be cancelled", shadowOf(update).isCancelable());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("declining closes the dialog", update.isShowing());
+        assertNull("declining downloads nothing", queuedDownload(main));
+
+        // The app stays usable after declining: the version screen still opens from the my tab.
+        profile(main).findViewById(R.id.layout_6).performClick();
+        VersionActivity version = TestSupport.next(main);
+        assertEquals("当前版本 1.0.0", text(version, R.id.version_now));
+    }
+
+    @Test
+    public void optionalUpdateDownloadsWhenAccepted() {
+        setVersionCodes(2, 1);
+        MainActivity main = startMain();
+        AlertDialog update = updateDialog();
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting an optional update downloads the same page as a forced one.
+        assertEquals("the APK download is queued", downloadPage(), queuedDownload(main));
+    }
+
+    @Test
+    public void raisedMinimumForcesTheUpdate() {
+        // Both codes are above the installed one, so the update is forced whatever the shared
+        // server's version data held before.
+        setVersionCodes(2, 2);
+        MainActivity main = startMain();
+        AlertDialog update = updateDialog();
+        assertForced(update);
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the APK download is queued", downloadPage(), queuedDownload(main));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -324,6 +373,26 @@
         // Locked like every other edit of server state.
         synchronized (server) {
             server.account(mobile).addProperty("managerNo", managerNo);
+        }
+    }
+
+    /**
+     * Sets the server's latest and minimum version codes. The first call in a test keeps the codes
+     * found before it, and tearDown puts them back.
+     */
+    private void setVersionCodes(int latest, int min) {
+        // Locked like every other edit of server state, the read of the old codes included.
+        synchronized (server) {
+            JsonObject version = server.state().getAsJsonObject("version");
+            if (versionBefore == null) {
+                versionBefore = new JsonObject();
+                for (String key : VERSION_KEYS) {
+                    // A missing code is kept as JSON null, so tearDown removes it again.
+                    versionBefore.add(key, version.get(key));
+                }
+            }
+            version.addProperty("latestVersionCode", latest);
+            version.addProperty("minVersionCode", min);
         }
     }
 
@@ -344,6 +413,39 @@
         return TestSupport.startMain(R.id.tab_my);
     }
 
+    /** Waits for the update dialog and returns it. */
+    private static AlertDialog updateDialog() {
+        assertTrue("an update dialog shows", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the update dialog leaves no way out but updating. */
+    private static void assertForced(AlertDialog update) {
+        assertFalse("a forced update cannot be cancelled", shadowOf(update).isCancelable());
+        // A forced update hides the negative button, so the only way out is to update.
+        assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The back key does not get round it either.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("back leaves a forced update showing", update.isShowing());
+    }
+
+    private static void assertNoUpdateDialog() {
+        // Checks every dialog shown, not just the latest, so an update dialog hidden behind
+        // another one still fails the test.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no update dialog", dialog instanceof AlertDialog);
+        }
+    }
+
+    /** Idles for about this many milliseconds of real time. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition is only a clock, so that a version check has time to answer before
+        // dialogs are inspected.
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     private static View profile(MainActivity main) {
         // Fails with an AssertionError if no ProfileFragment is attached.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -375,4 +477,20 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The page an update downloads from. */
+    private String downloadPage() {
+        return server.url() + "/api/staticPages/download/index.html";
+    }
+
+    /** The URI of the first download queued through this activity, or null if none is queued. */
+    private static String queuedDownload(Activity activity) {
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor queued = downloads.query(new DownloadManager.Query());
+        try {
+            return queued.moveToFirst() ? queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)) : null;
+        } finally {
+            queued.close();
+        }
+    }
 }
